When the odds fragment opens without a usable match, nothing tells the user or the developer. With no arguments, or with no match in them, the match quietly becomes null and the load starts anyway. With an object of the wrong type under that key, the fragment crashes on a bare cast.

In all of these cases the screen should say that the odds cannot be loaded, no load should start, and the log should state what is wrong with the argument. A fragment given a proper match must behave as it does today.

The fragment depends on one argument, the match, and today it treats a bad one in two opposite ways. If getArguments() returns null, the conditional in onCreate passes null to setMatch. If arguments exist but the "match" key is absent, getParcelable returns null and the result is the same. If the key holds some other Parcelable, the cast to Match throws a ClassCastException and the fragment dies in onCreate.

The null cases are the worse ones to diagnose. onActivityCreated takes no notice of them: it runs setupAd, observeViewModel and setupMatchList, then calls loadYpDx on a view model whose match is null. What that load does without a match is decided in the view model; probably it has no id to ask for and either fails or returns nothing. Either way, this fragment neither shows nor logs the cause, although it is the one place that knows the argument was bad.

So I want the check where the argument is read. A small static helper, findMatchProblem, takes the Bundle and returns a sentence saying what is wrong, or null when the match can be used. It separates three situations: no arguments at all, a "match" entry that is absent or null, and an entry of another type, where it names the class it found. Those point to different mistakes in the calling code, so one generic sentence would waste what we know.

The helper reads the entry with Bundle.get rather than getParcelable. With get, the value arrives as a plain Object and instanceof can judge it without any cast. It also means that a value which is not Parcelable at all, such as a String, is reported with its real type, whereas getParcelable would hand back null and make it look absent.

Logging and showing have to happen at different times. In onCreate there is no view yet, so I log the problem there with Log.e and keep the sentence in the matchProblem field. onActivityCreated then reads the field, puts a message on screen and returns. The user gets a fixed, plain text, while the detail about keys and class names stays in the log, where it is useful. The text is a constant in the class; moving it into string resources would be a sensible later step, but it goes beyond this file.

For the message I reuse the tvLoading view instead of a toast. The loading and no-data observers already fetch that same TextView, so it is the natural place for the state of this screen, and it stays put where a toast would vanish. I set it visible explicitly, because the layout may well start with it hidden.

That reuse is also why the early return comes before observeViewModel and not merely before loadYpDx. LiveData delivers any value it already holds once its owner is started, which is after onActivityCreated. If the loading state has an initial value, the observer could probably overwrite or hide the message a moment after it appears. With no load there is nothing to observe, so not subscribing is both simpler and safer. The ad row is still filled, since setupAd runs ahead of the check.

Returning early has one consequence: setupMatchList does not run, so adapter stays null. The callback comment on onDataChanged says the view model is given this fragment in onCreate and that setupMatchList must have run first. No load is started, so a call is unlikely, but the view model might have other reasons to notify. I therefore let onDataChanged do nothing while there is no adapter, and correct its comment. Running setupMatchList anyway would avoid that guard, but it would put an empty list with its click handling beside an error message.

Two inputs show the difference. For a Bundle holding only isYaPei set to true, the present lines set the match to null and go on to loadYpDx; the new ones log "Odds list not loaded: the \"match\" argument is missing or null" without the backslashes, show "Match data is missing, odds cannot be loaded", and never reach loadYpDx. For a Bundle with a Match under "match", findMatchProblem returns null, setMatch receives that same object, and the three calls after setupAd run in their present order.

A test should pin down each bad case: null arguments, an absent key, an explicit null and a foreign Parcelable. Each should end with the text visible in tvLoading, no call to loadYpDx and no exception, and the foreign type should be named in the log. A further test with a real Match should check that loadYpDx is called once and the message is not set. Calling onDataChanged after a bad argument should be harmless. The isYaPei handling deserves no change here: its comment already documents false for an absent key, and a caller may rely on that.

@@ -3,7 +3,8 @@
  * onCreate copies the match and the isYaPei flag from the arguments into the view model and
  * registers the fragment as its data-change callback. Once the activity exists it fills the ad
  * row, subscribes the loading, no-data and detail observers, wires the main list, and then starts
- * the load. The company and change lists are built later through the static helpers. Views are
+ * the load. Without a usable match it shows a message after filling the ad row and stops there.
+ * The company and change lists are built later through the static helpers. Views are
  * fetched through an id-to-view cache that is emptied when the view is destroyed.
  */
 package com.ixladex.activity.matchDetail;
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnovik.R;
 import com.ixladex.activity.fenxi.ChangeItem;
@@ -37,6 +40,18 @@
 import java.util.List;
 
 public final class YpDxFragment extends Fragment implements DataChangeListener {
+    private static final String TAG = "YpDxFragment";
+
+    /**
+     * Shown in place of the odds list when the arguments hold no usable match.
+     */
+    private static final String NO_MATCH_TEXT = "Match data is missing, odds cannot be loaded";
+
+    /**
+     * Why the match argument cannot be used, or null when it can; set in onCreate.
+     */
+    private String matchProblem;
+
     /**
      * Assigned in onCreate; every later lifecycle step assumes it is set.
      */
@@ -71,6 +86,11 @@
         // Observers and the list adapter are set up before loadYpDx, so results from the load find
         // them in place.
         setupAd();
+        if (matchProblem != null) {
+            // No observer is subscribed here, so none can overwrite the message.
+            showMatchProblem();
+            return;
+        }
         observeViewModel();
         setupMatchList();
         viewModel.loadYpDx();
@@ -83,8 +103,13 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(YpDxViewModel.class);
         Bundle arguments = getArguments();
-        // With no arguments the match and the live flag are set to null instead of failing.
-        viewModel.setMatch(arguments != null ? (Match) arguments.getParcelable("match") : null);
+        // No view exists yet, so the problem is logged here and shown in onActivityCreated.
+        matchProblem = findMatchProblem(arguments);
+        if (matchProblem != null) {
+            Log.e(TAG, "Odds list not loaded: " + matchProblem);
+        }
+        // An unusable match is set to null; the live flag is null only when there are no arguments.
+        viewModel.setMatch(matchProblem == null ? (Match) arguments.getParcelable("match") : null);
         Bundle arguments1 = getArguments();
         // The isYaPei argument feeds setLive; getBoolean returns false when the key is absent but
         // arguments exist.
@@ -112,6 +137,32 @@
         // Cached views belong to the old view tree, so clearing the cache makes the next view tree
         // be looked up fresh.
         clearViewCache();
+    }
+
+    /**
+     * Says what is wrong with the match argument, or returns null when it can be used.
+     */
+    private static String findMatchProblem(Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        // get returns the value as it is, so a wrong type can be named instead of failing a cast.
+        Object match = arguments.get("match");
+        if (match == null) {
+            return "the \"match\" argument is missing or null";
+        }
+        if (!(match instanceof Match)) {
+            return "the \"match\" argument has the wrong type " + match.getClass().getName();
+        }
+        return null;
+    }
+
+    private void showMatchProblem() {
+        TextView loadingText = (TextView) findCachedView(com.ixladex.R.id.tvLoading);
+        if (loadingText != null) {
+            loadingText.setText(NO_MATCH_TEXT);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupMatchList() {
@@ -201,12 +252,14 @@
     }
 
     /**
-     * Called by the view model registered in onCreate; it redraws the main list, so setupMatchList
-     * must have run first.
+     * Called by the view model registered in onCreate; it redraws the main list. Without a usable
+     * match setupMatchList never runs, so there is no list to redraw.
      */
     @Override
     public void onDataChanged() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final YpDxViewModel getViewModel() {
